When messages are shown in quick succession, the shared toast can end up showing an older message instead of the newest. Each request goes through a throwaway thread before it reaches the main thread, and nothing fixes the order in which those threads run. Each request also costs a new thread. The shared toast keeps whatever context it was first created with, usually an Activity, so that screen stays in memory for the life of the process. Messages should always appear in the order they were requested, and the shared toast should not hold on to any screen.

Both showMessage overloads do the same thing. They start a new Thread, and that thread's only job is to call handler.post with a Runnable. The Runnable then runs on the main looper and updates or creates the shared sToast. The thread adds no value. Handler.post is safe to call from any thread, including the main thread, so the detour changes nothing about where the toast work runs. What it does change is timing and order.

The order problem is the real bug. Suppose a caller on the main thread calls showMessage(ctx, "A", Toast.LENGTH_SHORT) and then immediately showMessage(ctx, "B", Toast.LENGTH_SHORT). Today two threads are started, and each posts its own Runnable. The scheduler is free to run the second thread first. In that case the main queue receives "B" and then "A", the last show() call leaves "A" on screen, and the user sees a stale message. That is the opposite of the class's stated purpose, which is that each new message replaces the current one. If the Runnable is posted straight from showMessage, the message queue's FIFO order matches the call order for any single calling thread. "A" is handled first, "B" second, and "B" is what stays visible.

I considered a shortcut: run the toast code inline when the caller is already on the main looper, and post only otherwise. That would show the message a frame sooner. But it brings back an ordering hazard. A post made earlier from a background thread could still be waiting in the queue, and it would then run after an inline call made later. Always posting keeps a single ordering rule, so I am keeping it. The synchronized block on synObj is no longer strictly needed once all access runs on the main thread. I am leaving it in place because it costs nothing and the field stays package-visible.

The second weakness is the context. On first use, sToast is built with Toast.makeText(act, msg, len), where act is whatever the caller passed. Judging by callers elsewhere in the program, that is almost always an Activity or a field holding one. sToast is static and is never cleared, so the first Activity to show a message is pinned for the life of the process. Later cancel/setText/show calls keep running against a toast tied to a destroyed screen. Building the toast from act.getApplicationContext() removes the leak, and a toast does not need an Activity context to display. The int overload resolves its resource id through setText(int) or makeText(context, int, int). Resources from the application context give the same strings, so resource lookups behave as before.

The constructor's init stores the passed context into the static mContext, which is the same leak in a smaller form. Any CustomToast built from an Activity keeps that Activity reachable through a static field. Storing the application context there instead has the same motivation. mContext is private, and the only write to it is in init, so no caller can observe the difference.

Nothing changes for the many callers that use CustomToast.makeText(...).show(). That static method passes straight through to Toast.makeText and is untouched. Its toasts are per call and do not share state with sToast. The showMessage signatures stay the same, both overloads keep their Context, String or int, and int parameters, and the display logic inside the Runnable is unchanged. If a toast already exists, it is cancelled, the text and duration are replaced, and it is shown again. Otherwise one is created and shown. The only visible differences are that messages now appear in request order and that no thread is created per call.

One edge case: showMessage now calls act.getApplicationContext() on the caller's thread before posting. Today act is only touched inside the posted Runnable, and only when sToast is null. Passing a null context therefore now fails at the call rather than later on the main thread. It also fails on every call, not just the first. A null context never worked on first use either, because makeText would have thrown on the main thread, so I do not treat this as a behaviour change worth guarding against. For a real Activity or Application, getApplicationContext returns a valid application instance.

The comments have to follow the code. The header comment says each call starts a thread and that the toast is created with the caller's context. The comment on synObj says the toast is created from the first context passed. Both become false, so I will reword them. They should say that work is posted directly to the main-thread handler, in call order, and that the shared toast is built from the application context. The comment on the handler field remains accurate.

A test should pin down order. Call showMessage twice in a row with different strings, drain the main looper (for example with Robolectric's shadow looper), and assert that the latest shown toast's text is the second string. It should also check that exactly one Toast instance was created across both calls. A second test should pass an Activity and assert that sToast's context is the application context rather than the Activity. That confirms the Activity is no longer retained.

For the int overload, the same ordering test should use two string resource ids. After the second call, the shared toast's text should match the second resource, and the first must never overwrite it, however the calls are scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows messages through one shared Toast, so a new message replaces the one on screen instead of
- * waiting behind it. Each showMessage call starts a thread that posts work to the main-thread
- * handler. That work cancels the shared toast, sets the new text and duration, and shows it again,
- * or on first use creates the toast with the caller's context.
+ * waiting behind it. Each showMessage call posts work directly to the main-thread handler, so
+ * messages are handled in the order they were requested. That work cancels the shared toast, sets
+ * the new text and duration, and shows it again, or on first use creates the toast with the
+ * application context, so no Activity is kept alive by the shared toast.
  */
 package com.sohu.auto.complain.base.widget;
 
@@ -34,7 +35,7 @@
 	}
 
 	private void init(Context context) {
-		mContext = context;
+		mContext = context.getApplicationContext();
 	}
 
 	public static synchronized Toast makeText(Context context,CharSequence text, int duration) {
@@ -42,58 +43,49 @@
 	}
 	
 	/**
-	 * Guards sToast, which is created from the first context passed and reused after that.
+	 * Guards sToast, which is created from the application context on first use and reused after
+	 * that.
 	 */
 	static Object synObj = new Object();
 	static Toast sToast = null;
-	public static void showMessage(final Context act, final String msg, final int len) {  
-	    new Thread(new Runnable() {  
-	              public void run() {
-				  
-	                    handler.post(new Runnable() {  
-	                        public void run() { 
-					  synchronized (synObj) {
-						  if (sToast != null) {
-							  sToast.cancel();
-							  sToast.setText(msg);
-							  sToast.setDuration(len);
-						  } else {
-							  sToast = Toast.makeText(act, msg, len);
-						  }
-						  sToast.show();
-					  }
-
-	                        }  
-	                    });
-	              }  
-	    }).start();  
-	}  
+	public static void showMessage(final Context act, final String msg, final int len) {
+		final Context appContext = act.getApplicationContext();
+		handler.post(new Runnable() {
+			public void run() {
+				synchronized (synObj) {
+					if (sToast != null) {
+						sToast.cancel();
+						sToast.setText(msg);
+						sToast.setDuration(len);
+					} else {
+						sToast = Toast.makeText(appContext, msg, len);
+					}
+					sToast.show();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Here msg is a string resource id.
 	 */
-	public static void showMessage(final Context act, final int msg, final int len) {  
-	    new Thread(new Runnable() {  
-	              public void run() {
-				  
-	                    handler.post(new Runnable() {  
-	                        public void run() { 
-					  synchronized (synObj) {
-						  if (sToast != null) {
-							  sToast.cancel();
-							  sToast.setText(msg);
-							  sToast.setDuration(len);
-						  } else {
-							  sToast = Toast.makeText(act, msg, len);
-						  }
-						  sToast.show();
-					  }
-
-	                        }  
-	                    });
-	              }  
-	    }).start();  
-	}  
+	public static void showMessage(final Context act, final int msg, final int len) {
+		final Context appContext = act.getApplicationContext();
+		handler.post(new Runnable() {
+			public void run() {
+				synchronized (synObj) {
+					if (sToast != null) {
+						sToast.cancel();
+						sToast.setText(msg);
+						sToast.setDuration(len);
+					} else {
+						sToast = Toast.makeText(appContext, msg, len);
+					}
+					sToast.show();
+				}
+			}
+		});
+	}
 
 
 }
